Tapping a live stream or a video in the TV wall header while the device is offline gives no sign that the network is the problem. The tap is logged and the app still tries to open the content. Offline header taps should show the usual network-busy message, open nothing and log no click, as the list's live click already does. Online taps must behave as before.

The header listener has two click callbacks, and neither checks connectivity. `onLiveClicked` returns for a null `live`, then tests only `live.liveStreamID > 0` before it logs the click and continues to navigation. Its own comment says that it follows the list's live click, except that there is no network check. `onVodClicked` enters `vod?.let`, calls `logVideoPageAutoplay` and builds the `TVNewsPlayerActivity` intent at once. An offline user is therefore sent towards a screen that probably cannot load, and the log records a click that led nowhere.

Both callbacks need the same decision: is the device online, and if not, tell the user. I put that into one private function inside the listener, `isOnlineOrNotify`, which returns true when online and otherwise shows the toast and returns false. Writing the check and the toast out in each callback would also work, but the two copies could drift apart. I considered disabling header clicks while offline, but the user would then still get no explanation. The toast uses `R.string.v2_network_busy_error`, so no new text is needed, and it is anchored on `containerView` because the tap comes from this page's own content.

Order matters in the live callback. The stream id test stays first and the connectivity test follows it through `&&`, so an invalid id is still ignored silently and never triggers a toast. In the video callback the check goes inside `let`, before the log call, so a null `vod` stays silent too. The plain `return` there leaves `onVodClicked` itself, because `let` is inline. The comment about the missing network check becomes false, so it has to be reworded.

Take a live item with `liveStreamID` 42 while offline. Today 42 > 0 holds, so the click is logged and navigation proceeds. With the new condition, `isOnlineOrNotify()` returns false, so the toast appears and the body is skipped. With `liveStreamID` 0 the first operand is false in both versions, so nothing happens and no toast is shown. For a non-null `vod` offline, the present code logs the event and prepares the player intent, whereas the new code shows the toast and returns before either step. Online, both callbacks run the same body as now.

Tests should pin down those offline cases: one toast, no log event and no navigation for a valid live item and for a video, and complete silence for a null item or a non-positive id. An online case for each callback should confirm that logging and opening still happen. It is also worth checking that the header calls `onVodClicked` only for real taps, since the log method's name mentions autoplay; an automatic call would now show a toast offline. The factory that creates `TvShowPage` for the `TV_TAB` and `TV_TAB_JP` features needs no adjustment, because the constructor is not involved.

@@ -425,9 +425,10 @@
         override fun onLiveClicked(live: LiveModel?) {
             live ?: return
 
-            // Same rule as the list's live click: only positive stream ids navigate, but here
-            // there is no network check.
-            if (live.liveStreamID > 0) {
+            // Same rule as the list's live click: only positive stream ids navigate, and an
+            // offline tap shows the busy toast and logs nothing. The id is tested first, so an
+            // invalid stream is ignored without any toast.
+            if (live.liveStreamID > 0 && isOnlineOrNotify()) {
                 LogEventUtil.logVideoLiveMediaClick(
                     true,
                     live.liveStreamID,
@@ -443,8 +444,30 @@
             }
         }
 
+        /**
+         * Returns true when the network is available. Otherwise it shows the busy toast on the
+         * page's own container and returns false, so the caller can drop the tap.
+         */
+        private fun isOnlineOrNotify(): Boolean {
+            if (Story17Application.isNetworkAvailable()) {
+                return true
+            }
+
+            ToastCompat.makeFromView(
+                containerView,
+                context.getString(R.string.v2_network_busy_error),
+                Toast.LENGTH_SHORT
+            ).show()
+            return false
+        }
+
         override fun onVodClicked(vod: VodModel?, position: Int) {
             vod?.let {
+                // Checked before logging, so an offline tap only shows the busy toast.
+                if (!isOnlineOrNotify()) {
+                    return
+                }
+
                 LogEventUtil.logVideoPageAutoplay(true, vod.vodID, "homepage")
                 val playerIntent = Intent(context, TVNewsPlayerActivity::class.java)
                 playerIntent.putExtra("TVNewsPlayerActivity_Vod", Gson().toJson(vod))
